Code that draws with the GL lazy element can send no material, only the diffuse color, or all material, but each amount is a separate static call. There is no value that stands for the amount, so a shape that decides it in one place and sends it in another has to invent its own flag and branch on it every time.

Let callers hold the amount as a typed value and hand it over together with the state in a single call. A missing amount must be rejected, not guessed. The three existing calls keep working exactly as they do now.

The class offers three static ways to push material to GL from a state: sendNoMaterial, sendOnlyDiffuseColor and sendAllMaterial. All three take just an SoState and return nothing, so by shape they are three settings of one operation. The only thing that tells them apart is the method name, and a method name cannot be put in a field, passed down through a helper or compared with another one.

That matters because the amount is usually known earlier than the moment of sending. A shape probably works out once, from its light model and material binding, how much GL needs, and then sends it later in the render path. With the present calls it has to encode the decision as a boolean pair or an int of its own and translate it back with an if chain wherever it sends. Each such chain is a chance to mix up two branches, and the compiler has no way to notice.

I want a small public enum nested in the element, MaterialScope, with NONE, DIFFUSE_ONLY and ALL, and one static method, sendMaterial, that takes the state and a scope. Nesting the enum keeps it beside the calls it names, and no new import is needed. The constants follow the existing method names closely, so somebody who knows the three sends can read the enum without looking anything up.

An int constant would be the nearer match to how conditions or bits travel in an API like this one, but I decide against it. The three amounts are exclusive, not flags to be combined, and an int invites values that mean nothing. I also don't want a new native entry point that takes a mode: the native sends already exist, and the choice between them can be made entirely in Java without touching the native library.

For the dispatch I use a switch in sendMaterial that calls the three public static methods and not their native counterparts. sendNoMaterial already turns a null state into Inventor.ZeroHandle before it reaches sendNoMaterialImpl, and its comment says the other two map the state the same way. Going through them keeps that mapping in one place per send, and the new method cannot drift away from the old ones. Giving each constant its own body with a send method would work as well, but it would spread a three-way choice over three overrides for no gain.

Take a caller with a state s that has decided on the diffuse color only. Today it must write the call to sendOnlyDiffuseColor(s) inside its own branch, because nothing here accepts the decision as a value. With the new method it calls sendMaterial(s, MaterialScope.DIFFUSE_ONLY), the switch lands on that case, and sendOnlyDiffuseColor(s) runs once. The break after it means that sendAllMaterial does not follow, which is the mistake to watch for in a switch like this.

The second example is a null state. sendNoMaterial(null) passes Inventor.ZeroHandle to sendNoMaterialImpl now, and sendMaterial(null, MaterialScope.NONE) ends in that very call with the same handle. I add no state check in the new method, since it would make the two routes differ for the same input. What native code does with a zero handle is its own matter and stays so.

A null scope is different, because there is no existing behaviour to follow. Falling back to ALL or NONE would hide a caller's bug behind wrong colors on screen, which is hard to trace. A switch on a null enum throws NullPointerException before any case is entered, so nothing is sent, and I document that on the method. The default branch throws IllegalArgumentException with the scope in its text. With three constants and three cases it cannot be reached today, but if somebody adds a fourth constant and forgets the switch, the call fails loudly and does not silently send nothing.

The three existing signatures stay as they are, so callers that use them directly need no change. The rest is documentation: the comment on each of the three sends mentions the constant that selects it, and the header comment says how the enum and sendMaterial relate to the static sends. The header's statement that the static send methods act on the element held by the given state remains right for the new method too, since it only forwards the state.

A test should pin down the pairing, as that is the whole content of the feature. For each constant, the GL material state after sendMaterial should equal the state after the matching direct call on an equally prepared state, and DIFFUSE_ONLY and ALL should be checked with materials whose other components differ, or a swapped case would go unnoticed. One more case should assert that a null scope throws NullPointerException. Apart from that last one, these tests probably need a live GL context and the native library, so they belong with whatever rendering tests the program has.

@@ -3,7 +3,9 @@
  * lazy-element layer. The static send methods act on the element held by the given state. reset,
  * sendDiffuseByIndex and the push, pop and registerRedundantSet overrides act on this instance's
  * handle. getInstance returns the state's element as a managed Java object. A null state or
- * element argument is sent to native code as Inventor.ZeroHandle.
+ * element argument is sent to native code as Inventor.ZeroHandle. MaterialScope names the three
+ * amounts of material that the static send methods cover, and sendMaterial picks the send method
+ * for a given scope.
  */
 package com.calnedor.inventor.elements;
 
@@ -17,6 +19,21 @@
  * calls.
 */
 public class SoGLLazyElement extends SoLazyElement {
+    /**
+     * How much material state sendMaterial sends to GL. Each constant stands for one of the static
+     * send methods, so the amount can be stored or passed along before anything is sent.
+     */
+    public enum MaterialScope {
+        /** Selects sendNoMaterial. */
+        NONE,
+
+        /** Selects sendOnlyDiffuseColor. */
+        DIFFUSE_ONLY,
+
+        /** Selects sendAllMaterial. */
+        ALL
+    }
+
     static {
         nativeDerivedClassInit();
     }
@@ -150,6 +167,7 @@
 
     /***
      * / Send only the diffuse color to the GL.
+     * / MaterialScope.DIFFUSE_ONLY selects this call in sendMaterial.
      * / 
      */
     public static void sendOnlyDiffuseColor(SoState state) {
@@ -158,6 +176,7 @@
 
     /***
      * / Send the principle material colors and elements to the GL.
+     * / MaterialScope.ALL selects this call in sendMaterial.
      * / 
      */
     public static void sendAllMaterial(SoState state) {
@@ -166,10 +185,36 @@
 
     /**
      * Static like sendAllMaterial and sendOnlyDiffuseColor, and it takes and maps the state the
-     * same way.
+     * same way. MaterialScope.NONE selects this call in sendMaterial.
      */
     public static void sendNoMaterial(SoState state) {
         sendNoMaterialImpl(null != state ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
 
+    /**
+     * Sends the amount of material named by scope, through the static send method that the scope
+     * stands for. The state is handed to that method unchanged, so a null state is treated as it
+     * is there.
+     *
+     * @param state the state whose element is sent
+     * @param scope how much to send; must not be null
+     * @throws NullPointerException if scope is null; nothing is sent in that case
+     */
+    public static void sendMaterial(SoState state, MaterialScope scope) {
+        switch (scope) {
+            case NONE:
+                sendNoMaterial(state);
+                break;
+            case DIFFUSE_ONLY:
+                sendOnlyDiffuseColor(state);
+                break;
+            case ALL:
+                sendAllMaterial(state);
+                break;
+            default:
+                // Only reached if a constant is added to MaterialScope without a case here.
+                throw new IllegalArgumentException("Unknown material scope: " + scope);
+        }
+    }
+
 }
